The second-level category grid always puts four tiles on a line. A category set with five or ten entries leaves a ragged last line, and a screen that wants three large tiles cannot have them. Let the code that owns the view choose the number of tiles per line through setColumnCount(int), with four staying the result when it is never called. It should work before or after data is shown; in the latter case the visible tiles take the new layout without a second show event being traced or the view's visibility changing. A count below 1 should be rejected with an IllegalArgumentException.

The number four is baked into this view twice. The column width is the screen width divided by a literal 4, and further down the top spacing goes to tiles whose list index is below a second literal 4. Nothing ties the two together beyond their comments, and nobody outside the class can influence either. The need is simple: the owner of the view knows how many categories read well on a line, and today it has no way to say so.

The two literals have to move together. Take a 1080px screen and ten non-null categories. Today each tile is 270px wide, the lines hold four, four and two tiles, and indexes 0 to 3 get the 18dp top spacing. If only the width followed a count of five, tiles would be 216px wide and the first line would hold indexes 0 to 4, but index 4 would get no top margin and would sit out of step with its neighbours. With both driven by one field, five gives two full lines of five, and all of indexes 0 to 4 carry the spacing.

So I keep a columnCount field that starts at a default of 4, and use it in both expressions. A caller that never touches the setter gets exactly the same arithmetic as now: 1080 / 4 is 270, and the margin test is still index below 4. LevelIICateViewModel constructs the view from a context and then calls setActivity, so it keeps the present grid without any change on its side.

A setter suits this better than another constructor argument. The class already takes its activity through a setter, and the constructors follow the usual Android shapes. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, which reaches beyond this class, and the caller I know of creates the view in code anyway.

The harder question is what happens when the count changes after data is on show. Simply storing it until the next setViewData would be a trap: the call would appear to do nothing. Asking the caller to pass its data again would redraw the grid, but setViewData ends by tracing childCateShow, so a mere layout change would be counted as another showing. It also sets the view to VISIBLE, which could reveal a grid that the owner has hidden in the meantime.

That is why I separate the tile building from the rest of setViewData. The public method keeps the clearing, the empty check, the visibility and the show event, in the order they have now, with the trace still following the last tile. The loop moves into a private addTiles that takes the list and only adds views. The setter can then clear the grid and call addTiles alone, so neither tracing nor visibility is involved. The comment beside the null-item skip mentions the show event, which no longer belongs to that method, so it needs trimming.

To build again, the view must remember what it shows. I hold the category list in a field, reset it to null when setViewData clears the grid, and assign it only once the data has passed the empty check. After null or empty data the setter therefore just records the number, and the same goes for a call made before any data. The field is a reference and not a copy, so a caller that alters its list afterwards would see the alteration on the next rebuild; I accept that, since the view is showing that caller's data. Walking the existing children and adjusting their layout parameters would avoid the field, but the top margin depends on the list index, and skipped null items make child positions differ from list positions.

That index rule deserves care. With a null among the first entries, the top spacing already misses a tile that flows up into the first line. I leave this as it is, because correcting it would alter the default grid, which is not what is being asked for. The comment keeps its qualification about null items and now speaks of the column count.

At the edges, zero would cause a division by zero on the next build and a negative count would give a negative width, so anything below 1 is refused before the field is touched. Setting the current value returns early and spares a pointless rebuild. A large count is allowed: ten columns on that 1080px screen are 108px each, and at density 3 the 132px icon is then held to the column width by the rule already in place. Long names will probably wrap more in narrow columns, which is for the caller to weigh.

A test should pin the default first: five items, no setter call, child widths of a quarter of the screen, top margin on the first four only. Then it should set five before data and after data and expect the same children both ways, with one show event in each case. It should also hide the view, change the count and find it still hidden, and check that 0 throws while the earlier count stays in force.

@@ -3,6 +3,8 @@
  * setViewData clears the grid and rebuilds it from the data, hiding the view when there is nothing
  * to show; a tile's tap opens its jump URL through the router. setActivity supplies the context
  * used for tracing the show and click events, so it should be set before data is shown.
+ * setColumnCount chooses how many tiles share a line, four unless it is called; it may be called
+ * before or after data is shown.
  */
 package com.ralsavex.search.view;
 
@@ -35,7 +37,13 @@
 import java.util.List;
 
 public class LevelIICateViewVA extends FlexboxLayout implements ILevelIICateView {
+    /** Tiles per line until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private NativeSearchResultActivityV2 activity;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /** The categories on show, kept so the tiles can be built again; null when there are none. */
+    private List<LevelIICate.CateList> shownCates;
 
     public LevelIICateViewVA(Context context) {
         super(context);
@@ -73,17 +81,27 @@
         // Old tiles are removed before the empty check, so null or empty data leaves the view
         // empty and hidden.
         removeAllViews();
+        shownCates = null;
         if (levelIICate == null || ListUtils.isEmpty(levelIICate.getCateList())) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        List<LevelIICate.CateList> list = levelIICate.getCateList();
+        shownCates = levelIICate.getCateList();
+        addTiles(shownCates);
+        PageEventTracker.trace(activity, "pageListing", "childCateShow");
+    }
+
+    /**
+     * Builds one tile per non-null item and adds it to the grid, sized for the current column
+     * count. Clearing old tiles, visibility and the show event are left to the caller.
+     */
+    private void addTiles(List<LevelIICate.CateList> list) {
         int mRowSpacing = DisplayUtils.dip2px(25);
         int mColumnSpacing = DisplayUtils.dip2px(18);
-        // Each tile is a quarter of the screen width with no side margins, so four fit per line
-        // when the view spans the screen.
-        int mColumnWidth = ScreenUtils.getScreenWidth() / 4;
+        // The screen width is shared equally between the columns with no side margins, so
+        // columnCount tiles fit per line when the view spans the screen.
+        int mColumnWidth = ScreenUtils.getScreenWidth() / columnCount;
         int mIconWidth = DisplayUtils.dip2px(44);
         // The icon is 44dp unless that is wider than a column, for example 44dp at density 3 is
         // 132px, which fits a 270px column on a 1080px screen.
@@ -93,7 +111,7 @@
         int mMargin = DisplayUtils.dip2px(10);
         for (int i = 0, num = list.size(); i < num; i++) {
             final LevelIICate.CateList item = list.get(i);
-            // A null item is skipped; the tiles after it are still built and the show event traced.
+            // A null item is skipped; the tiles after it are still built.
             if (item == null) {
                 continue;
             }
@@ -125,12 +143,32 @@
                 }
             });
             FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(mColumnWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only list indexes 0 to 3 get the top spacing, which is the first line of four tiles
-            // when no item is null; every tile gets the row spacing below it.
-            params.setMargins(0, i < 4 ? mColumnSpacing : 0, 0, mRowSpacing);
+            // Only list indexes below columnCount get the top spacing, which is the first line of
+            // tiles when no item is null; every tile gets the row spacing below it.
+            params.setMargins(0, i < columnCount ? mColumnSpacing : 0, 0, mRowSpacing);
             addView(linearLayout, params);
         }
-        PageEventTracker.trace(activity, "pageListing", "childCateShow");
+    }
+
+    /**
+     * Sets how many tiles share a line when the view spans the screen. Tiles already on show are
+     * built again at the new width, without tracing another show event and without changing the
+     * visibility of the view.
+     *
+     * @param columnCount tiles per line, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (shownCates != null) {
+            removeAllViews();
+            addTiles(shownCates);
+        }
     }
 
     public void setActivity(NativeSearchResultActivityV2 activity) {
